Code that shows who a node is assigned to has to build the user's display name from the first and last name on its own. Nothing checks those names: either can be null, empty or padded with spaces, so a simple join can give "null Lee" or stray spaces. Code that wants to know whether the user can be contacted has to test phone and email the same careful way. The class should offer a clean display name and a contact-availability check, with blank values treated as missing. The XML content must stay exactly as it is.

AORNodeInfo carries four string properties for the user assigned to a node: first name, last name, phone number and email. Each has a plain getter and setter. The comments on the fields already say the key point. `required = true` on the two name elements only marks them mandatory in the schema. Nothing in the class enforces it, and the setters accept any string, empty ones included. So a caller holding an instance can find null, "" or " Pat " in any of the four fields.

That matters most when the object is shown. The natural thing a caller writes is `getAORFirstName() + " " + getAORLastName()`. With first name "Pat" and a null last name, that gives "Pat null". With an empty first name and last name "Lee", it gives " Lee" with a leading space. Every place that displays the assigned user has to repeat null and blank handling, and the copies will drift apart. The same holds for the question "can this person be reached at all?". The phone getter returns null when nothing was sent, but an empty or whitespace-only value is just as useless and passes a plain null test.

I want two read-only conveniences on the class. The first is a full display name: trim each part, skip parts that are null or blank, join what is left with one space, and return null when nothing is left. Returning null rather than an empty string keeps it in line with the other getters. Those already use null to mean "no value", as the comment on the phone getter says. The second is a boolean that is true when phone or email holds something other than whitespace. Both rest on one small private static helper that trims a value and turns null or blank into null. I put that helper beside the fields so the shared rule sits in one place.

The main constraint is the XML binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Methods are not bound unless annotated, whatever their names. A getter-shaped method like `getAORFullName` therefore does not turn into an element. A static helper is ignored too. I add no field and touch no annotation, so `propOrder`, the element names and the marshalled output stay exactly as today. That is why I choose computed methods over a stored full-name field. A field would either need `@XmlTransient` or would leak into the document, and it could go stale when a setter changes one of the names.

I also leave the existing getters and setters alone. It would be tempting to make `getAORFirstName` trim or turn blanks into null. But callers and the marshaller depend on getting back exactly what was set or received, and the setter comment promises that empty strings are accepted. The new methods read the fields and do not normalise them. A round trip through XML is unaffected.

Here is an example with first name "  Pat " and last name "Lee". Today a caller's naive join yields "  Pat  Lee". The new full-name method yields "Pat Lee". With first name null and last name "Lee", the naive join gives "null Lee", while the new method gives "Lee". With both names null or both "   ", it returns null. For contact details, a phone of "" and a null email make the new check false. Today a caller that only tests the phone for null would wrongly decide a number exists. A phone of null and an email of " a@b " make it true.

Edge cases: whitespace inside a part, such as a double-barrelled last name, is kept. Only leading and trailing whitespace is trimmed. Trimming uses `String.trim`, so only characters up to and including the space character count as blank. That is enough for values that come out of XML text. The contact check does not validate the format of the phone or email. It only says that something non-blank is present, in line with the comment that no format check is made anywhere in the class.

Some comments need touching so they stay true and point to the new behaviour. The class javadoc gains a short paragraph saying there is a display name and a contact check, and that neither is part of the XML content. The field comment about names that may be null notes that the full-name method copes with that. The phone getter's comment notes that the contact check treats a blank value like a missing one. The existing sentences stay accurate, because the getters still return null when nothing was sent or set.

Callers are unaffected. `ObjectFactory.createAORNodeInfo` still uses the implicit no-argument constructor, which I leave in place. `ClubShippingGroupType.setAORNodeInfo` still receives the same type with the same properties. No public name changes and no behaviour of an existing method changes.

A test should pin down the joining rules: both names present with padding, each name missing in turn, and both null or blank giving null. It should cover the contact check with null, empty, whitespace-only and real values for phone and email. It should also marshal an instance with names set and confirm the output has only the four AOR elements in the same order. That shows the new methods leave the document unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Contains information about assignment of node and user information
+ * 
+ * <p>Besides the bound properties, the class offers a display name built from the first and
+ * last name and a check whether a phone number or email is present. Neither is part of the XML
+ * content.
  * 
  * <p>Java class for AORNodeInfo complex type.
  * 
@@ -35,7 +39,7 @@
 
     // Element names carry an upper-case AOR prefix that differs from the field names. required =
     // true only marks the element mandatory in the schema. Nothing in this class checks it, so
-    // both names can still be null.
+    // both names can still be null. getAORFullName skips a name that is null or blank.
     @XmlElement(name = "AORFirstName", required = true)
     protected String aorFirstName;
     @XmlElement(name = "AORLastName", required = true)
@@ -45,6 +49,15 @@
     protected String aorPhoneNumber;
     @XmlElement(name = "AOREmail")
     protected String aorEmail;
+
+    // Returns the trimmed value, or null when the value is null or holds only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Gets the value of the aorFirstName property.
@@ -96,6 +109,29 @@
     }
 
     /**
+     * Gets the display name of the assigned user, built from the aorFirstName and aorLastName
+     * properties.
+     * 
+     * <p>Each part is trimmed, parts that are null or blank are skipped and the remaining parts
+     * are joined with a single space. This value is not part of the XML content.
+     * 
+     * @return
+     *     the joined name, or null when both names are null or blank
+     *     
+     */
+    public String getAORFullName() {
+        String first = trimToNull(aorFirstName);
+        String last = trimToNull(aorLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Gets the value of the aorPhoneNumber property.
      * 
      * @return
@@ -104,7 +140,8 @@
      *     
      */
     public String getAORPhoneNumber() {
-        // Returns null when no phone number was sent or set.
+        // Returns null when no phone number was sent or set. hasAORContactDetails treats a
+        // blank value like a missing one.
         return aorPhoneNumber;
     }
 
@@ -144,4 +181,17 @@
         this.aorEmail = value;
     }
 
+    /**
+     * Tells whether the assigned user can be reached, that is whether the aorPhoneNumber or the
+     * aorEmail property holds a value that is not blank. This value is not part of the XML
+     * content.
+     * 
+     * @return
+     *     true when a phone number or an email is present
+     *     
+     */
+    public boolean hasAORContactDetails() {
+        return trimToNull(aorPhoneNumber) != null || trimToNull(aorEmail) != null;
+    }
+
 }
